The share dialog for Facebook (mode 6) and VKontakte (mode 7) cannot tell its caller how the share went. It recognises a completed share, a cancelled one and a failed page load, but each case only closes the dialog. The game therefore cannot reward a real share, thank the player or suggest trying again after an error.

The dialog should let its owner register for the outcome of each showing: success, cancel (including the back key and the close button) or failure with the web view's error code and description. Each showing should report exactly one outcome. Code that registers nothing should behave as it does today.

The dialog already separates three outcomes. In `shouldOverrideUrlLoading` for mode 6, a redirect to `fbconnect://success` ends in `sendSuccess()` when the URL carries a numeric `post_id`, and in `sendCancel()` otherwise. In `onLoadResource` for mode 7, a resource containing `vk.com/share.php?act=success` calls `sendSuccess()`. Both `onReceivedError` and `onReceivedSslError` call `sendFail()`. All three private methods have the same body: they call `dismiss()`. The classification is done and then thrown away. The owner of the dialog cannot tell a share from a closed window, so the feature is half finished.

What is needed is a way to get that outcome out. I will add a nested public interface on the dialog with three methods: success, cancel, and failure with an error code and description. Each method receives the dialog and the mode. There will be a setter and a getter for the listener. The mode goes along because one listener may serve both networks, and the dialog already knows which one it is showing. Passing the dialog itself matches the usual Android pattern for dialog callbacks.

A single method with a result code plus optional error data would work too. I prefer three methods because the code already has three separate send methods. Each maps straight onto one callback, and failure is the only case with extra data. The failure callback takes `errorCode` and `description` in the same form `onReceivedError` hands them over, so the caller can log or show them without learning WebView types. For the SSL path there is no integer code in the callback's arguments. I will pass `WebViewClient.ERROR_FAILED_SSL_HANDSHAKE` together with `error.toString()`, which gives the caller a code from the same family as the ordinary error path.

The harder part is guaranteeing exactly one outcome per showing. Several paths could report more than once. `onLoadResource` runs for every resource on the VKontakte page, so the success marker can appear more than once while the page keeps loading. That would produce repeated success calls. After a Facebook redirect is handled, the `stopLoading()` in `dismiss()` may still let an error arrive. A failure can also be followed by the user closing things. So I will keep a `resultSent` flag and a small `claimResult()` helper. The helper returns true only the first time it is called for the current showing. Every reporting path checks it before calling the listener, and the listener call is also guarded by a null check.

The user can also leave without the page ever deciding anything. The dialog is `setCancelable(true)`, so the back key cancels it, and the platform's `cancel()` ends up in `dismiss()`. The close button in the layout calls `dismiss()` directly. Neither path goes through `sendCancel()` today. If only the send methods reported, a user who backs out of the Facebook form would produce no callback at all. The overridden `dismiss()` is where every closing path meets, so I will report a cancel there. The report happens inside the existing `if (isAttached)` branch, and only if no outcome was claimed yet.

This does not double-report when a send method is the caller. `sendSuccess()` claims the result and notifies the listener, then calls `dismiss()`, where `claimResult()` returns false. A dismissal that arrives when the dialog is no longer attached reports nothing. That branch is skipped, and in practice the result has already been claimed by the first dismissal.

The listener is called before `super.dismiss()`, while the dialog is still showing. If the listener calls `dismiss()` itself from inside the callback, that inner call finds the result already claimed, clears `isAttached` and closes the dialog. The outer `dismiss()` that follows then finds `isAttached` false and does nothing, or, if the callback came from `dismiss()` itself, it only calls `super.dismiss()` again on a dialog that is already closed. No exception and no second callback occur.

The flag has to be reset when the dialog is shown again, otherwise a reused instance would never report anything. I will clear `resultSent` in `show()` before `super.show()`. `onCreate` runs during `super.show()` on the first showing and starts the load there. The web view's callbacks arrive asynchronously, so no outcome can be claimed between the reset and the dialog becoming attached.

First example: the Facebook dialog in mode 6 redirects to `fbconnect://success?post_id=123`. Today the URL contains the success prefix, matches `.*post_id=\d+.*`, and `sendSuccess()` closes the dialog with nothing reported. With the change, the listener receives a success call with mode 6, then the dialog closes, and the cancel check in `dismiss()` stays silent. If the redirect is `fbconnect://success#_=_` with no post id, today the dialog just closes. With the change the listener gets a cancel for mode 6.

Second example: in mode 7 the success URL shows up in two resource loads in a row. Today that means two `dismiss()` calls, the second a no-op because `isAttached` is already false. With the change the first load reports success and the second is swallowed by `claimResult()`. A network error in either mode, such as a host lookup failure, today just closes the dialog. Now the listener receives that error code and description first.

Callers that never set a listener keep today's behaviour exactly. Every path still ends in `dismiss()`, and the null check skips the notification. The constructor, `setMode`, `getMode` and `show()` keep their signatures. The existing uses construct the dialog with an activity, set mode 6 or 7, show it and read the mode back, and all of them compile and behave as before. `sendFail` gains parameters, but it is private, so only the two error callbacks need updating. The comments marking mode 6 and mode 7 stay true.

I am not reworking the magic numbers 6 and 7 into constants, or touching the URL building or focus handling. Those are separate concerns, and the callers already rely on the plain integers.

A test should show the dialog with a recording listener and drive the web view client. A Facebook redirect with a post id must give exactly one success with mode 6. One without a post id must give exactly one cancel. Two VKontakte success resources must give a single success with mode 7. An error must give one failure carrying its code and description. Dismissing without any page event, the way the close button does, must give one cancel. Showing the same dialog a second time must allow a new outcome. A dialog with no listener must still close on every path without throwing.

@@ -32,6 +32,34 @@
 	private String linkFacebook, linkVkontakte;
 	
 	private boolean isAttached = false;
+	
+	private OnShareResultListener listener;
+	
+	// true once an outcome has been reported for the current showing
+	private boolean resultSent = false;
+	
+	/**
+	 * Receives the outcome of a share. Exactly one of the methods is called
+	 * for every showing of the dialog, before the dialog is dismissed.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * The social network confirmed that the post was published.
+		 */
+		void onShareSuccess(SocialDialog dialog, int mode);
+		
+		/**
+		 * The user left the dialog without publishing: the network reported
+		 * a cancel, or the dialog was closed with the back key or the close button.
+		 */
+		void onShareCancel(SocialDialog dialog, int mode);
+		
+		/**
+		 * The share page could not be loaded. The error code is one of the
+		 * WebViewClient ERROR_* constants.
+		 */
+		void onShareFail(SocialDialog dialog, int mode, int errorCode, String description);
+	}
 	
 	public SocialDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -107,26 +135,59 @@
 		this.mode = mode;
 	}
 	
+	public OnShareResultListener getOnShareResultListener() {
+		return listener;
+	}
+	
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.listener = listener;
+	}
+	
 	@Override
 	public void dismiss() {
 		if (webView != null) {
 			webView.stopLoading();
 		}
 		if (isAttached) {
+			// closed by the user before the page decided anything
+			if (claimResult() && listener != null) {
+				listener.onShareCancel(this, mode);
+			}
 			isAttached = false;
 			super.dismiss();
 		}
 	}
 	
+	/**
+	 * Returns true only for the first outcome of the current showing,
+	 * so that the listener hears about each share exactly once.
+	 */
+	private boolean claimResult() {
+		if (resultSent) {
+			return false;
+		}
+		resultSent = true;
+		return true;
+	}
+	
 	private void sendSuccess() {
+		if (claimResult() && listener != null) {
+			listener.onShareSuccess(this, mode);
+		}
 		dismiss();
 	}
 	
 	private void sendCancel() {
+		if (claimResult() && listener != null) {
+			listener.onShareCancel(this, mode);
+		}
 		dismiss();
 	}
 	
-	private void sendFail() {
+	private void sendFail(int errorCode, String description) {
+		if (claimResult() && listener != null) {
+			listener.onShareFail(this, mode, errorCode, description);
+		}
 		dismiss();
 	}
 	
@@ -151,13 +212,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			sendFail();
+			sendFail(errorCode, description);
 		}
 		
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			super.onReceivedSslError(view, handler, error);
-			sendFail();
+			sendFail(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, error.toString());
 		}
 
 		@Override
@@ -203,6 +264,8 @@
 	
 	@Override
 	public void show() {
+		// every showing reports its own outcome
+		resultSent = false;
 		super.show();
 		isAttached = true;
 	}
